The `censor` text can hold several "*"-separated candidate fixes, each "longitude,latitude,accuracy". Only the first non-empty record is ever used: `setCensor` applies it to this fix and ignores the rest. To reach the other candidates, a caller has to re-split and re-parse the raw string. That duplicates the format knowledge and gives no check on the result.

I'd like `AmapLocation` to offer the candidates as ready-made fixes, built the same way `toCellLocation` builds the mcell fix. One malformed or invalid record should not cost the caller the remaining ones.

Today `setCensor` splits the censor text on an escaped "*" and skips empty segments. It parses the first non-empty record into `longitude`, `latitude` and accuracy, then stops. The raw text is stored even when every segment was empty. So after `fromJson` reads "cens", this object sits on the first candidate. Every later candidate survives only inside the `censor` string, and nothing in the class turns it into a usable fix.

Take "116.39,39.90,30.5*116.40,39.91,50". Under the present lines, `setCensor` sets longitude 116.39, latitude 39.90 and accuracy 30.5, and that is all. The second fix at 116.40, 39.91 with accuracy 50 is unreachable except by string handling in the caller. That caller would have to know the separator, the field order and the regex escaping of "*". It would also have to decide on its own which fields to copy and whether the result counts as valid.

The class already has a model for turning a "longitude,latitude,accuracy" record into a second fix: `toCellLocation`. It creates a fresh `AmapLocation` and sets the provider from `providerName`. It puts in the parsed coordinates and accuracy, then copies city, district, cityCode, country, province, time and type. It calls `setCoordType` with the current `coordType`, and it returns the copy only if `LocUtils.isValidLocation` accepts it. A censor candidate is the same sort of thing, so I want the same derivation.

To avoid copying those thirteen statements, I will move the construction into a private helper. It takes longitude, latitude and accuracy and returns the derived location. The statements inside it run in the same order as today: provider, coordinates, accuracy, address fields, time, type, coord type. `toCellLocation` will then pass its three parsed parts straight into the helper. One small shift is that the parsing now happens before the new object is constructed rather than after. The constructor only calls `super("")`, and the object is discarded anyway when a parse throws. `toCellLocation` still throws `NumberFormatException` for a non-numeric part, so its comment saying so stays true. Its return values for "116.39,39.90,30" and for malformed or empty mcell text are unchanged.

The new public method, `toCensorLocations`, returns a list of derived fixes, one per usable record, in the order the records appear. I considered returning a single "best" candidate, for example the one with the smallest accuracy value. That would bake a selection policy into the data class that callers may not share, and it would hide the rest again. A list keeps the choice with the caller and still matches what `setCensor` picks, because its first element is the first record whenever `LocUtils` accepts that record. I also considered changing `setCensor` itself to remember every record. That would alter a setter that `fromJson` relies on and would add state that must be kept in step with `censor`. Deriving on demand from the stored text avoids both.

The record rules should follow `setCensor` where that makes sense. Splitting uses the same "\\*" regex and empty segments are skipped. A record is split on "," and its first three fields are used. `setCensor` reads `strings[0]` to `strings[2]` without checking for more, so a record with extra trailing fields is accepted there, and I accept it here too. A record with fewer than three fields makes `setCensor` throw, and here it is simply skipped.

Where I deliberately differ from `toCellLocation` is on bad numbers. `toCellLocation` deals with a single record, so throwing is tolerable there. For a list, one garbled candidate should not wipe out the good ones. A `NumberFormatException` from a record therefore skips that record. A derived fix that `LocUtils.isValidLocation` rejects is also left out, mirroring the null that `toCellLocation` returns in that case.

An empty or null `censor` gives an empty list rather than null. Callers can then iterate without a guard, and "*" alone gives an empty list too. The list is built fresh on every call, so callers may modify it freely.

With the example text above, the new method yields two fixes. The first is at 116.39, 39.90 with accuracy 30.5, the second at 116.40, 39.91 with accuracy 50. Both carry the current object's city, province, time, type and coord type, as long as `LocUtils` accepts them. For "abc,39.90,30*116.40,39.91,50", the first record fails to parse and is skipped, and the list holds only the second. By contrast, `setCensor` on that text throws at the first record, and `fromJson` catches and logs that.

Every derived fix takes `coordType` from this object through `setCoordType`, exactly as `toCellLocation` does. That means all candidates are read in the coordinate system of the parent fix, which is probably what the service intends since "cens" and "coord" arrive in the same JSON. Nothing about the stored format changes. `toJsonObject` still writes "cens" as the raw string and `fromJson` still reads it the same way, so no JSON layout or saved data is affected.

Besides the method and the helper, the class header comment and the `censor` field need a word. The header says `toCellLocation` builds a second fix from mcell, and it should mention the censor counterpart. The field deserves a short javadoc like `mcell` has, stating the record format and which methods consume it. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. No existing signature changes, so the constructors, `fromJson` and `setStatus` calls in the rest of the program are untouched.

A test should pin down several things. It should check record order and that empty segments are skipped. A record with a non-numeric field must be dropped while its neighbours remain. A record with fewer than three fields must be dropped. Extra trailing fields must be ignored. An empty censor must give an empty, non-null list. The copied address fields, time, type and coord type should match the parent. A second test should confirm that `toCellLocation` still returns the same fix for a valid mcell, still returns null for a wrong field count, and still throws for a non-numeric part.

@@ -4,7 +4,7 @@
  * the neighbors under "nb" and returns the text. fromJson reads the same keys back and passes
  * coord and cens through setCoordType and setCensor, so the fields derived from them stay in step.
  * setCensor can overwrite longitude, latitude and accuracy. toCellLocation builds a second fix
- * from the mcell text.
+ * from the mcell text, and toCensorLocations builds one fix per usable censor record.
  */
 package app.data;
 
@@ -13,6 +13,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装定位结果
@@ -40,6 +43,10 @@
 	public String				mcell			= "";
 	public boolean				isReverseGeo	= true;
 	public String				geoLanguage		= String.valueOf(AMapLocationClientOption.GeoLanguage.DEFAULT);
+	/**
+	 * Candidate fixes separated by "*", each "longitude,latitude,accuracy". setCensor applies the
+	 * first non-empty record to this fix, and toCensorLocations returns every usable record.
+	 */
 	public String				censor			= "";
 	/**
 	 * Written only by toStr, under the key "nb". fromJson does not read it back.
@@ -218,11 +225,97 @@
 		if (split.length != 3) {
 			return null;
 		}
+		AmapLocation amapLocation = newDerivedLocation(Double.parseDouble(split[0]),
+				Double.parseDouble(split[1]), Float.parseFloat(split[2]));
+		// The copy is returned only if LocUtils accepts it. Otherwise the caller gets null, just
+		// as for an empty or malformed mcell.
+		if (LocUtils.isValidLocation(amapLocation)) {
+			return amapLocation;
+		}
+		return null;
+	}
+
+
+	/**
+	 * 根据censor中的每段记录生成AmapLocation列表，按记录顺序排列
+	 * 
+	 * @return 可用的定位，censor为空时返回空列表
+	 */
+	public final List<AmapLocation> toCensorLocations() {
+		List<AmapLocation> locations = new ArrayList<AmapLocation>();
+		String censor = this.censor;
+		if (TextUtils.isEmpty(censor)) {
+			return locations;
+		}
+		// Records are split as in setCensor and the first three fields are used. Unlike
+		// toCellLocation, a record that is too short, not numeric or rejected by LocUtils is
+		// skipped, so one bad candidate does not hide the others.
+		String[] records = censor.split("\\*");
+		for (String record : records) {
+			if (TextUtils.isEmpty(record)) {
+				continue;
+			}
+			String[] parts = record.split(",");
+			if (parts.length < 3) {
+				continue;
+			}
+			AmapLocation location;
+			try {
+				location = newDerivedLocation(Double.parseDouble(parts[0]),
+						Double.parseDouble(parts[1]), Float.parseFloat(parts[2]));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (LocUtils.isValidLocation(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+
+	/**
+	 * 设置censor，并用其中第一段非空记录更新坐标和精度
+	 * 
+	 * @param censor 以*分隔的记录
+	 */
+	public final void setCensor(String censor) {
+		if (TextUtils.isEmpty(censor)) {
+			return;
+		}
+
+		// split takes a regex, so "*" is escaped. Empty segments are skipped and only the first
+		// non-empty record is used. Its third field is the accuracy, which may be
+		// fractional: "116.39,39.90,30.5".
+		String[] split = censor.split("\\*");
+		for (String str : split) {
+
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
+
+			String[] strings = str.split(",");
+			this.longitude = Double.parseDouble(strings[0]);
+			this.latitude = Double.parseDouble(strings[1]);
+			setAccuracy(Float.parseFloat(strings[2]));
+			break;
+		}
+		// The raw text is stored even when every segment was empty. For example, "*" updates no
+		// coordinates but still replaces censor.
+		this.censor = censor;
+	}
+
+
+	/**
+	 * Builds a fix with the given coordinates and accuracy, copying provider, address fields,
+	 * time, type and coordinate system from this fix.
+	 */
+	private AmapLocation newDerivedLocation(double longitude, double latitude, float accuracy) {
 		AmapLocation amapLocation = new AmapLocation();
 		amapLocation.setProvider(this.providerName);
-		amapLocation.longitude = Double.parseDouble(split[0]);
-		amapLocation.latitude = Double.parseDouble(split[1]);
-		amapLocation.setAccuracy(Float.parseFloat(split[2]));
+		amapLocation.longitude = longitude;
+		amapLocation.latitude = latitude;
+		amapLocation.setAccuracy(accuracy);
 		amapLocation.city = this.city;
 		amapLocation.district = this.district;
 		amapLocation.cityCode = this.cityCode;
@@ -231,44 +324,7 @@
 		amapLocation.setTime(getTime());
 		amapLocation.type = this.type;
 		amapLocation.setCoordType(String.valueOf(this.coordType));
-		// The copy is returned only if LocUtils accepts it. Otherwise the caller gets null, just
-		// as for an empty or malformed mcell.
-		if (LocUtils.isValidLocation(amapLocation)) {
-			return amapLocation;
-		}
-		return null;
-	}
-
-
-	/**
-	 * 设置censor，并用其中第一段非空记录更新坐标和精度
-	 * 
-	 * @param censor 以*分隔的记录
-	 */
-	public final void setCensor(String censor) {
-		if (TextUtils.isEmpty(censor)) {
-			return;
-		}
-
-		// split takes a regex, so "*" is escaped. Empty segments are skipped and only the first
-		// non-empty record is used. Its third field is the accuracy, which may be
-		// fractional: "116.39,39.90,30.5".
-		String[] split = censor.split("\\*");
-		for (String str : split) {
-
-			if (TextUtils.isEmpty(str)) {
-				continue;
-			}
-
-			String[] strings = str.split(",");
-			this.longitude = Double.parseDouble(strings[0]);
-			this.latitude = Double.parseDouble(strings[1]);
-			setAccuracy(Float.parseFloat(strings[2]));
-			break;
-		}
-		// The raw text is stored even when every segment was empty. For example, "*" updates no
-		// coordinates but still replaces censor.
-		this.censor = censor;
+		return amapLocation;
 	}
 
 }
